Taps in the soul strengthening screens do not reliably belong to the control that was pressed. In the confirmation dialog, lifting the pointer over a button triggers it even if the press began elsewhere. In the equipment list, lifting outside a pressed block leaves it marked and able to fire later. A tap should count only when it starts and ends on the same control; otherwise it should be dropped.

The dialog's `pointerPressed` pushes the first button under the pointer, but nothing records which one that was. `pointerReleased` then walks all of `btn` and calls `action()` on whichever button contains the release point, without asking whether the gesture started there. The list has the opposite half of the problem: it does remember `selected`, but on release it clears that field and unpushes the block only in the branch where `collideWish` is true. If the pointer lifts elsewhere, that release does not end the press.

Three inputs show this. In the dialog, press on `btn[2]`, slide, and lift over `btn[1]`: today `btn[1].collideWish(x, y)` is true, so `btn[1].action()` runs although it was never pressed. With the press remembered, the target is `btn[2]`, the comparison fails for `btn[1]`, `btn[2]` no longer contains the point, and nothing runs. A press on empty background followed by a lift over `btn[1]` also fires today; afterwards the target is null and no button matches. In the list, take a block with `ispush()` true and a release where `collideWish` is false: today `selected` stays set and the block stays pushed, so a later release inside it can open the dialog if no press has replaced `selected` in between. Afterwards `selected` is null, the block is unpushed, and that later release finds nothing.

For the dialog I want a field holding the pressed button rather than a query on the button's pushed state. The list calls `ispush()` on a `PropBlock`, but I would have to check that `JButton` offers the same, and a reference says exactly what I need anyway. I reset it at the start of each press, so a press that misses every button cannot inherit an older target. On release I copy it to a local and clear the field before any `action()` runs, because an action probably replaces or covers the dialog and I don't want a stale press left if it comes back into use. The loop still runs the action before `push(false)` and still unpushes every button, so that order holds.

In the list I work out whether the release is a tap before unpushing the block, in case the pushed state affects its bounds, then clear the mark in every case. The sound and `Center.this.action` still run only for a real tap, in the same order. Sliding off a control and back onto it before lifting still counts in the dialog, which is ordinary button behaviour. In the list it counts as long as the drag handling has not already dropped the selection, which it probably does for long vertical drags.

A test should pin down four dialog cases: press and release on the same button fires once, press on one and release on another fires nothing, a release with no button pressed fires nothing, and all buttons end unpushed. For the list, it should release outside the pressed block, check that the block is unpushed, then send a second release inside it and expect no action. The ordinary tap on a block must still call the action once with that block's prop. The comments on both release paths need to describe the new rule, since the dialog's currently says the pressed button does not matter.

@@ -682,14 +682,16 @@
 
                 public void pointerReleased(int x, int y) {
                     super.pointerReleased(x, y);
-                    // A tap needs both the pushed state and a release inside the same block, so
-                    // sliding off a block before lifting cancels it.
-                    if (selected != null && selected.ispush()) {
-                        if (selected.collideWish(x, y)) {
+                    // A tap needs both the pushed state and a release inside the same block. Any
+                    // release ends the press, so a block the pointer slid off is unmarked too.
+                    if (selected != null) {
+                        PropBlock block = selected;
+                        boolean tapped = block.ispush() && block.collideWish(x, y);
+                        selected = null;
+                        block.push(false);
+                        if (tapped) {
                             OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-                            selected.push(false);
-                            Center.this.action(selected.getProp());
-                            selected = null;
+                            Center.this.action(block.getProp());
                         }
                     }
                 }
@@ -726,6 +728,10 @@
         private Prop prop;
         private CString message;
         private RgbObject bg;
+        /**
+         * The button that took the current press, or null when no button is held.
+         */
+        private JButton pressed;
 
         public SoulRequest(Prop soul, Prop prop) {
             this.soul = soul;
@@ -777,11 +783,14 @@
         }
 
         /**
-         * Only the first button under the pointer is pushed; the loop returns right away.
+         * Only the first button under the pointer is pushed and remembered; the loop returns right
+         * away. A press that hits no button forgets any earlier one.
          */
         public void pointerPressed(int x, int y) {
+            pressed = null;
             for (int i = 0; i < btn.length; i++) {
                 if (btn[i].collideWish(x, y)) {
+                    pressed = btn[i];
                     btn[i].push(true);
                     return;
                 }
@@ -789,12 +798,15 @@
         }
 
         /**
-         * Every button is unpushed on release. action runs for any button still under the pointer,
-         * whether or not it was the one pressed.
+         * Every button is unpushed on release. action runs only for the button that took the
+         * press, and only if the pointer is still over it.
          */
         public void pointerReleased(int x, int y) {
+            // Cleared before any action runs, so no press outlives its release.
+            JButton target = pressed;
+            pressed = null;
             for (int i = 0; i < btn.length; i++) {
-                if (btn[i].collideWish(x, y)) {
+                if (btn[i] == target && btn[i].collideWish(x, y)) {
                     btn[i].action();
                 }
                 btn[i].push(false);
